A position can report how far its stop-loss and take-profit sit from its price in ticks, through computeProfit() and computeMarketValue(). It cannot be told to put them there. To place an order at a tick offset, a caller has to convert prices to ticks itself, pick the right side for a long or a short, and then build an order whose type, prices and settings match what updateOrders() would build. Positions should accept a stop-loss, stop-limit or take-profit as a tick distance from their price. They should also report the reward-to-risk ratio of those two distances, so order tickets and the chart can offer "N ticks" placement.

Today the protective orders come into being in two ways. updateOrders() rebuilds them from the base-class settings: stop-loss value, stop price, take-profit value, stop-loss mode and stopTicks. Otherwise a caller hands a ready Order to setPrimaryOrder() or setSecondaryOrder(). In both cases the prices are absolute. Reading goes the other way. computeProfit() runs the primary order's price through calculateDistanceFrom(), which converts both the position's price and the order price with convertPriceToTicks() and returns the absolute difference. computeMarketValue() does the same for the secondary order. So the class speaks in ticks when it reports and in prices when it is told. That asymmetry is the gap.

Doing the conversion outside the class is awkward for several reasons. The caller has to know which way "away" means. For a long the stop sits below the price and the target above, and for a short it is the reverse. The caller also has to build the order the way buildOrder() does: the order type kept in the multiplier, the period type from the route matrix, the ticket id, the stop-loss or take-profit ticket carried in the open time, and the trailing order. Anything built differently gets overwritten or drifts on the next updateOrders(). buildOrder() is private, so no outside caller can reuse it. Placement by distance belongs in this class.

I want three public operations. One places a plain stop-loss, order type 2. One places a stop-limit, order type 4, with a trigger distance and a limit distance. One places the take-profit, order type 3. Each goes through buildOrder() and then the matching setter. setPrimaryOrder() and setSecondaryOrder() already write the order's values back into the base-class settings. That means a later updateOrders() rebuilds an order with the same type and prices. For type 2, setPrimaryOrder() stores the price as stop-loss value with mode PRICE, and updateOrders() turns that back into buildOrder(2, value, …). For type 4 it stores the limit price as value and the price as stop price, and updateOrders() calls buildOrder(4, stopPrice, value, …). For type 3, setSecondaryOrder() stores the price as take-profit value. Building through these paths, rather than setting the base-class fields and calling updateOrders(), also leaves the other protective order alone. updateOrders() would rebuild both orders.

The trailing order argument follows updateOrders(). The primary gets getTakeProfitOrder() and the secondary gets getStopLossOrder(). setPrimaryOrder() and setSecondaryOrder() store each order's trailing order in those crossed slots, so reusing them keeps the round trip stable. buildOrder() also reads the stop-loss or take-profit ticket before the setter resets it. The existing ticket therefore carries over to the new order through its open time, just as it does in updateOrders().

The reference price is getPrice(), the same price calculateDistanceFrom() measures from. I choose it on purpose rather than entryPrice(), which reads price2. With the same reference, placing a stop 10 ticks away makes computeProfit() report that distance whenever the tick conversion is exact. A test can pin down exactly that round trip.

For direction I use isBuy(). buildOrder() already uses it to set the order's side, so it is probably the position's long flag. A small private helper takes the tick distance and a flag for the losing or winning side. The level is below the price exactly when "losing side" equals isBuy(). The helper converts getPrice() to ticks, subtracts or adds the distance, and converts back with ticksToPrice(). That is the same pair of conversions updateTargetTicks() uses. I prefer this to getSide(), whose meaning in this class shifts: resolvePrice() reads the bid for side 0, while buildOrder() maps isBuy() to order side 1.

Take an example. The position's price converts to 400 ticks and the position is a long. A stop-loss 10 ticks away lands at ticksToPrice(390), and computeProfit() then gives |400 − 390| = 10. A take-profit 25 ticks away lands at ticksToPrice(425), and computeMarketValue() gives 25. For a short the same calls give 410 and 375. The reward-to-risk is 25 divided by 10, rounded half-up to two decimals: 2.50. Today none of this exists. The same result needs hand-built Orders with absolute prices, and getRewardToRisk has no counterpart at all.

Edge cases shape the contract. A null distance clears the order through setPrimaryOrder(null) or setSecondaryOrder(null) and returns true. That matches how updateOrders() clears an order when its value is null. A zero or negative distance is a caller error. It throws IllegalArgumentException instead of silently putting a stop on the wrong side or at the price itself. The stop-limit also needs a limit distance, and it must not be smaller than the trigger distance. The limit of a protective stop-limit should not sit closer to the price than its trigger, so a closer limit is rejected too.

Two conditions make placement impossible rather than wrong. One is a missing symbol, because then there is no tick conversion. The other is a level at zero ticks or below, for example a 500-tick stop under a long whose price is 400 ticks. In those cases the methods return false and leave both orders untouched. A boolean result lets a ticket show the failure without catching exceptions.

I leave trailing stops out. A type-5 order carries stopTicks as its target price and targetTicks in its stop-loss price slot. The current targetTicks comes from updateTargetTicks(), which acts only in TR_OFFSET mode and throws NumberFormatException for a NaN profit. A trailing placement would have to switch the mode and stopTicks before that call could throw, which risks leaving the position half-changed. The fixed orders have none of these dependencies.

Placing a fixed stop over a trailing one is still well defined. setPrimaryOrder() sets mode PRICE for a type-2 or type-4 order, and updateOrders() then follows the stop-loss value. stopTicks is left as it is, just as setPrimaryOrder() already never clears it.

The ratio method returns null without both orders, or when the stop-loss distance is zero, which also covers a missing symbol because computeProfit() then returns zero. It also returns null when the primary order has no price. That happens with a type-5 order, since buildOrder() fills its target price and not its price, and calculateDistanceFrom() would otherwise get a null price. For a type-4 primary, computeProfit() measures to the order's price, which is the trigger. The ratio therefore uses the trigger distance, the point where the stop starts acting. Division needs RoundingMode, which is a new import.

Some comments need adjusting. The header gains a sentence for the new operations. The field comments for primaryOrder and secondaryOrder say the orders are built by updateOrders(); they now name the placement methods as well. computeProfit() and computeMarketValue() get short comments saying what they measure, since the new methods are defined against them. getStopLossDistance() keeps its behaviour, but its comment now says it measures from the symbol's current price level. That keeps it from being confused with the entry-relative distances the new methods set.

Nothing existing changes behaviour. updateOrders(), the two setters, buildOrder() and the distance readers keep their logic, and all current callers keep compiling. Tests should cover several cases. Long and short positions should round-trip the distance for both orders. A null distance should clear each order. Zero, negative and inverted stop-limit distances should throw. A missing symbol and a level at or below zero ticks should return false with both orders unchanged. After placing, updateOrders() should rebuild orders with the same type and prices. The ratio should come out as 2.50 for the example above and null when only one order exists.

@@ -5,7 +5,9 @@
  * values back into those same base-class settings. PriceResolver picks a bid, ask or last price
  * from the symbol's quotes, and refreshPrices() and recalculate() store what it returns. Two
  * lazily built calendars, one in the exchange time zone and one in the cache manager's zone, are
- * reused by isExpiringToday() to compare dates.
+ * reused by isExpiringToday() to compare dates. placeStopLoss(), placeStopLimit() and
+ * placeTakeProfit() set the protective orders at a tick distance from the position's price, and
+ * getRewardToRisk() compares the two distances.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -33,6 +35,7 @@
 import com.lorrerel.profinanceapi.utils.StringUnescaper.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -261,6 +264,35 @@
     }
 
     /**
+     * Price level the given number of ticks from the position's price, the same price
+     * calculateDistanceFrom() measures from. It lies on the losing side when lossSide is true and
+     * on the winning side otherwise; a long (isBuy()) loses below its price and a short above it.
+     * Null without a symbol, or when the level would be at zero ticks or below.
+     */
+    private BigDecimal levelAtDistance(BigDecimal ticks, boolean lossSide) {
+        SymbolInfo symbolInfo = getSymbolInfo();
+        if (symbolInfo == null) {
+            return null;
+        }
+        BigDecimal priceTicks = symbolInfo.convertPriceToTicks(getPrice());
+        boolean below = lossSide == isBuy();
+        BigDecimal levelTicks = below ? priceTicks.subtract(ticks) : priceTicks.add(ticks);
+        if (levelTicks.signum() <= 0) {
+            return null;
+        }
+        return symbolInfo.ticksToPrice(levelTicks);
+    }
+
+    /**
+     * Rejects a missing, zero or negative tick distance with IllegalArgumentException.
+     */
+    private static void checkTicks(BigDecimal ticks, String name) {
+        if (ticks == null || ticks.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + ticks);
+        }
+    }
+
+    /**
      * Lazily built calendar in the symbol's exchange time zone; see the constructor.
      */
     private final Lazy currentDateCalendarProvider;
@@ -320,13 +352,14 @@
     private String orderTag;
 
     /**
-     * Stop-loss order, built by updateOrders() as type 2, 4 or 5; set it through setPrimaryOrder()
-     * so the base-class stop-loss settings follow.
+     * Stop-loss order, built by updateOrders() as type 2, 4 or 5, or by placeStopLoss() as type 2
+     * and placeStopLimit() as type 4; set it through setPrimaryOrder() so the base-class stop-loss
+     * settings follow.
      */
     private Order primaryOrder;
     /**
-     * Take-profit order, built by updateOrders() as type 3; set it through setSecondaryOrder() for
-     * the same reason.
+     * Take-profit order, built by updateOrders() or placeTakeProfit() as type 3; set it through
+     * setSecondaryOrder() for the same reason.
      */
     private Order secondaryOrder;
 
@@ -430,12 +463,21 @@
         this.lastTradeDateCalendarProvider = LazyKt.lazy((Function0) DefaultCalendarFactory.INSTANCE);
     }
 
+    /**
+     * Tick distance from the position's price to the primary order's price, which is the trigger
+     * for a type-4 order; zero without a primary order or a symbol. placeStopLoss() and
+     * placeStopLimit() set this distance.
+     */
     @Override
     public BigDecimal computeProfit() {
         Order currOrder = this.primaryOrder;
         return currOrder != null ? calculateDistanceFrom(currOrder.getPrice()) : BigDecimal.ZERO;
     }
 
+    /**
+     * Tick distance from the position's price to the secondary order's price; zero without that
+     * order, its price or a symbol. placeTakeProfit() sets this distance.
+     */
     @Override
     public BigDecimal computeMarketValue() {
         Order currOrder = this.secondaryOrder;
@@ -659,8 +701,83 @@
     }
 
     /**
-     * For a type-4 order that is not executed yet, the distance is measured to its limit price
-     * (zero without one); otherwise it is measured to the order's price.
+     * Places a plain stop-loss (type 2) the given number of ticks from the position's price on its
+     * losing side: below it for a long (isBuy()) and above it otherwise, so computeProfit() then
+     * measures that distance. Null ticks clears the primary order and returns true. Returns false,
+     * leaving the orders as they are, without a symbol or when the level would be at zero ticks or
+     * below. Throws IllegalArgumentException for zero or negative ticks.
+     */
+    public final boolean placeStopLoss(BigDecimal ticks) {
+        if (ticks == null) {
+            setPrimaryOrder(null);
+            return true;
+        }
+        checkTicks(ticks, "ticks");
+        BigDecimal level = levelAtDistance(ticks, true);
+        if (level == null) {
+            return false;
+        }
+        // Built the way updateOrders() builds it, so a later updateOrders() rebuilds the same
+        // order from the settings setPrimaryOrder() writes back.
+        setPrimaryOrder(buildOrder(2, level, null, null, getTakeProfitOrder()));
+        return true;
+    }
+
+    /**
+     * Places a stop-limit stop-loss (type 4) on the position's losing side: the trigger
+     * triggerTicks from the position's price and the limit limitTicks from it. The limit may not
+     * be closer to the price than the trigger. Null triggerTicks clears the primary order and
+     * returns true. Returns false, leaving the orders as they are, without a symbol or when either
+     * level would be at zero ticks or below. Throws IllegalArgumentException for a missing, zero or
+     * negative distance, or for a limit closer than the trigger.
+     */
+    public final boolean placeStopLimit(BigDecimal triggerTicks, BigDecimal limitTicks) {
+        if (triggerTicks == null) {
+            setPrimaryOrder(null);
+            return true;
+        }
+        checkTicks(triggerTicks, "triggerTicks");
+        checkTicks(limitTicks, "limitTicks");
+        if (limitTicks.compareTo(triggerTicks) < 0) {
+            throw new IllegalArgumentException("limitTicks " + limitTicks + " is closer than triggerTicks " + triggerTicks);
+        }
+        BigDecimal triggerLevel = levelAtDistance(triggerTicks, true);
+        BigDecimal limitLevel = levelAtDistance(limitTicks, true);
+        if (triggerLevel == null || limitLevel == null) {
+            return false;
+        }
+        // As in updateOrders(), the trigger goes in as the price and the limit as the limit price.
+        setPrimaryOrder(buildOrder(4, triggerLevel, limitLevel, null, getTakeProfitOrder()));
+        return true;
+    }
+
+    /**
+     * Places the take-profit (type 3) the given number of ticks from the position's price on its
+     * winning side: above it for a long (isBuy()) and below it otherwise, so computeMarketValue()
+     * then measures that distance. Null ticks clears the secondary order and returns true. Returns
+     * false, leaving the orders as they are, without a symbol or when the level would be at zero
+     * ticks or below. Throws IllegalArgumentException for zero or negative ticks.
+     */
+    public final boolean placeTakeProfit(BigDecimal ticks) {
+        if (ticks == null) {
+            setSecondaryOrder(null);
+            return true;
+        }
+        checkTicks(ticks, "ticks");
+        BigDecimal level = levelAtDistance(ticks, false);
+        if (level == null) {
+            return false;
+        }
+        // Built the way updateOrders() builds it, with the trailing order setSecondaryOrder() last
+        // stored in stopLossOrder.
+        setSecondaryOrder(buildOrder(3, level, null, null, getStopLossOrder()));
+        return true;
+    }
+
+    /**
+     * Measured from the symbol's current price level, unlike computeProfit(), which measures from
+     * the position's price. For a type-4 order that is not executed yet, the distance is measured
+     * to its limit price (zero without one); otherwise it is measured to the order's price.
      */
     public final BigDecimal getStopLossDistance() {
         Order order = this.primaryOrder;
@@ -689,6 +806,25 @@
     public final boolean isCurrent() {
         long linkedId = this.linkedOrderId;
         return linkedId == -1L || this.orderNumber == linkedId;
+    }
+
+    /**
+     * Take-profit distance divided by stop-loss distance, both in ticks from the position's price
+     * (computeMarketValue() over computeProfit()), rounded half-up to two decimals. Null without
+     * both orders, for a primary order without a price (a type-5 order keeps its offset in its
+     * target price), or when the stop-loss distance is zero, which includes having no symbol. For
+     * example, a stop 10 ticks away and a target 25 ticks away give 2.50.
+     */
+    public final BigDecimal getRewardToRisk() {
+        Order primary = this.primaryOrder;
+        if (primary == null || primary.getPrice() == null || this.secondaryOrder == null) {
+            return null;
+        }
+        BigDecimal risk = computeProfit();
+        if (risk.signum() == 0) {
+            return null;
+        }
+        return computeMarketValue().divide(risk, 2, RoundingMode.HALF_UP);
     }
 
     /**
